Series entries never expose their backdrop images. The `backdrop_path` field is marked transient, and Gson skips transient fields by default, so `getBackdropPath` always returns null even when the server sends paths.

Simply reading the key is not enough, because panels do not agree on its shape. Some send a list of paths, some send a single string, and some send null or an empty value. A strict list field would then make Gson reject the whole series listing or detail reply.

Backdrop paths should be read in any of these shapes. A bad value should never break the parse of the rest of the entry.

The class is a plain Gson model. Every other field is an exposed, annotated public field, and Gson fills it in reflectively. The odd one out is `backdropPath`. It carries `@Expose` and `@SerializedName("backdrop_path")`, but it is also declared `transient`. Gson's default exclusion strategy drops transient and static fields, and `@Expose` does not override that. Whatever the server sends under `backdrop_path` is therefore ignored, the field keeps its initial `null`, and `getBackdropPath` can only ever return null. The comment above the field says as much, so this reads less like a choice and more like a workaround that was never finished.

The likely reason for the workaround is the shape of the value. A field typed `ArrayList<String>` makes Gson's collection adapter call `beginArray`. When a panel sends `"backdrop_path": "/img/b.jpg"`, the parse fails with an "expected BEGIN_ARRAY but was STRING" syntax error. That error does not stay local. The dashboard deserialises the whole `get_series` reply as `GetSeriesStreamCallback[]`, so one entry with a string backdrop would probably sink the entire array. The detail screen parses the `info` object with the same class, so it would lose plot, cast, director and the rest. Marking the field transient avoided that crash by never reading the field at all.

The real fix is to read the value while tolerating its different shapes. Dropping `transient` on its own would bring the crash straight back.

One option is to retype the field as `Object`, as `streamType` already is. Gson would then hand back a list, a string or null, and callers would sort it out. I do not want that. The `streamType` comment already warns that callers must check the type before casting, and copying that burden for a value with a clear meaning would be a step backwards. It would also change the return type of `getBackdropPath`, and code elsewhere probably relies on it being `ArrayList<String>`. A custom deserializer registered on the Gson builder would also work, but the builder lives in the activities, and every call site would need to remember it.

A field-level `@JsonAdapter` keeps the fix inside this model. Both the dashboard and the detail screen get it without any change to how they build their Gson instance.

The adapter will be a small static nested `TypeAdapter<ArrayList<String>>`. It peeks at the next token and acts on it as follows:
- NULL: consumed, and the result is null.
- STRING: becomes a one-element list, or an empty list when the string is blank.
- BEGIN_ARRAY: walked element by element. String elements go in, everything else (nulls, numbers, nested objects) is skipped with `skipValue`.
- Any other token (a bare number, an object, a boolean): skipped, and the field stays null.

That last branch guarantees an unexpected shape never raises, so the rest of the entry is still populated. Blank strings are dropped both at top level and inside arrays, because an empty path is useless to anyone loading an image and would only force callers to filter it again.

I keep null for a missing key or a null or unusable value, and an empty list for an empty array or blank string. This matches the class's existing convention from the header: boxed ids stay null when the key is absent rather than taking a default. Callers can still tell "the server said nothing" from "the server said there are no backdrops".

Gson also needs a `write` method, since `TypeAdapter` is abstract in both directions. Serialising a null list writes a JSON null. Otherwise it writes a JSON array of the strings, which is the natural canonical shape and round-trips through `read` unchanged. Nothing in the model is probably ever written back to a server, but the method must be correct rather than a stub that throws.

Gson wraps `@JsonAdapter` adapters as null-safe by default in recent versions, so the explicit NULL branch in `read` may never run in practice. I keep it anyway, because it costs nothing and keeps the adapter correct when used directly or under an older Gson. The adapter needs a no-argument constructor for Gson to instantiate it. A static nested class with no declared constructor has one implicitly, and it must be static because an inner class would need an enclosing instance.

Several other parts of the file have to change to match:
- The imports gain `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `IOException`. All come from Gson, which the file already depends on, or from the standard library.
- The field loses `transient` and gains the `@JsonAdapter` annotation. `@Expose` and `@SerializedName` stay, so builders that exclude fields without `@Expose` still pick it up.
- The comment above the field is now false and is rewritten to describe the accepted shapes.
- The class header lists the fields and claims the getters return each field exactly as parsed. It is extended to mention backdrop paths and that they are normalised to a list.
- The getter gets a short doc comment describing when it returns null and when an empty list. Its signature and name stay the same.

Here is a concrete entry: `{"series_id": 7, "name": "Show", "backdrop_path": ["/img/a.jpg", "", null, "/img/c.jpg"]}`. Today `getSeriesId` gives 7, `getName` gives "Show", and `getBackdropPath` gives null because the field is skipped. With the adapter, the first two are unchanged and `getBackdropPath` gives a list holding "/img/a.jpg" and "/img/c.jpg". The empty string and the null element are dropped.

A second entry sends `"backdrop_path": "/img/b.jpg"`. Today that again yields null, silently. With `transient` merely removed, it would throw and fail the whole parse. With the adapter it yields a single-element list containing "/img/b.jpg", and every other field parses as before.

Some edge cases are worth stating. `"backdrop_path": ""` gives an empty list, not a list holding an empty string. `"backdrop_path": {}` or `"backdrop_path": 5` is skipped and the field stays null, with no exception. A missing key never invokes the adapter, so the field keeps its `null` initialiser. Whitespace-only strings count as blank and are dropped. Non-blank strings are stored as received, untrimmed, so no caller sees a path altered from what the server sent.

None of the other fields or getters change. The dashboard loop over the parsed array and the detail screen's use of director, cast, release date, genre, rating, name, plot and trailer get exactly the values they get today. The one visible difference for callers is that `getBackdropPath` can now return a non-null list.

A unit test with a plain `new Gson()` should pin down the following:
- An array of strings parses into the same list.
- A single string becomes a one-element list.
- Blank strings, at top level and inside arrays, are dropped.
- Null elements and non-string elements inside an array are skipped.
- An explicit null, a missing key, an object and a number all leave `getBackdropPath` null.
- In each of these cases the neighbouring fields, such as `series_id` and `name`, still parse.

One more test should parse an array of two entries where only one has a string-shaped backdrop, and check that both entries come back. That is the failure the transient workaround was hiding.

@@ -1,14 +1,21 @@
 /*
  * Gson model of one entry in a series listing: number, name, series id, cover, plot, cast,
- * director, genre, release date, last-modified value, rating, category id and trailer. The getters
- * return each field exactly as parsed. Numeric ids are boxed Integers, so a missing key leaves
- * null rather than 0.
+ * director, genre, release date, last-modified value, rating, category id, trailer and backdrop
+ * paths. The getters return each field exactly as parsed, except the backdrop paths, which are
+ * normalised to a list whatever shape the server sends. Numeric ids are boxed Integers, so a
+ * missing key leaves null rather than 0.
  */
 package com.dravafen.tangtviptvbox.model.callback;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class GetSeriesStreamCallback {
@@ -138,14 +145,76 @@
     public String youtubeTrailer;
 
     /**
-     * Marked transient. Gson's default settings skip transient fields, so with those settings the
-     * list is not read from the reply and getBackdropPath returns null.
+     * Panels send backdrop_path either as a list of paths or as a single path string, and
+     * sometimes as null or an empty value. The adapter turns every usable shape into a list and
+     * skips anything else, so an odd value never breaks the parse of the rest of the entry.
      */
     @Expose
     @SerializedName("backdrop_path")
-    public transient ArrayList<String> backdropPath = null;
-
+    @JsonAdapter(BackdropPathAdapter.class)
+    public ArrayList<String> backdropPath = null;
+
+    /**
+     * Returns the non-blank backdrop paths, an empty list when the server sent an empty list or a
+     * blank string, and null when the key is missing, null or of an unusable type.
+     */
     public ArrayList<String> getBackdropPath() {
         return backdropPath;
     }
+
+    /**
+     * Reads backdrop_path whether the reply sends a list of paths, a single path as a string or
+     * null. Blank strings and non-string list entries are dropped; any other value is skipped and
+     * leaves the field null.
+     */
+    static final class BackdropPathAdapter extends TypeAdapter<ArrayList<String>> {
+
+        @Override
+        public void write(JsonWriter out, ArrayList<String> value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginArray();
+            for (String path : value) {
+                out.value(path);
+            }
+            out.endArray();
+        }
+
+        @Override
+        public ArrayList<String> read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.STRING) {
+                ArrayList<String> paths = new ArrayList<>();
+                addPath(paths, in.nextString());
+                return paths;
+            }
+            if (token != JsonToken.BEGIN_ARRAY) {
+                in.skipValue();
+                return null;
+            }
+            ArrayList<String> paths = new ArrayList<>();
+            in.beginArray();
+            while (in.hasNext()) {
+                if (in.peek() == JsonToken.STRING) {
+                    addPath(paths, in.nextString());
+                } else {
+                    in.skipValue();
+                }
+            }
+            in.endArray();
+            return paths;
+        }
+
+        private static void addPath(ArrayList<String> paths, String path) {
+            if (path != null && !path.trim().isEmpty()) {
+                paths.add(path);
+            }
+        }
+    }
 }
